The plugin loader says a plugin "exists" as soon as its class name resolves, even when that class can never be used. A class that does not implement the pay plugin interface, is abstract, or has no public no-argument constructor passes the check and then fails to be created on every call. A class that resolves but whose static setup or bundled SDK is broken throws an Error that escapes the loader entirely. The installer has the same gaps. The loader should report only genuinely usable plugins and installers, and treat the rest as absent with a clear log reason.

Today exists does a single Class.forName(path) inside a try that catches Exception, remembers the outcome through hasChecked, and returns true whenever instanceClass ended up non-null. So "exists" only means "a class with this name was found". Nothing checks whether that class can act as an IPayPlugin. The real test happens later, in getInstance, where instanceClass.newInstance() is cast to IPayPlugin. A wrong type, an abstract class or a missing public no-argument constructor all surface there, get logged as "can not create pay instance:" and leave instanceObject null.

That split causes two concrete problems. First, PayManager calls exists to decide which loaders are usable, and an unusable class is counted as present. Second, the comment in getInstance says a failure "leaves null, so a later call tries again". For a class that is simply the wrong type, trying again can never succeed. Every onActivityCreate repeats the reflection and logs the same failure.

The more serious gap is the catch clause. Class.forName initialises the class. If its static initializer throws, the result is ExceptionInInitializerError. If the class refers to an SDK class that is not packaged in this build, the result is NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through exists and into PayManager's init. A pay loader whose SDK jar is missing from one build flavour is exactly the case a name-based loader should tolerate, and right now that is the case it does not survive. install has the same shape: Class.forName, newInstance and the IPlugInInstaller cast all sit inside a catch of Exception only.

What I want is for exists to mean "this plugin can be created". The lookup should verify everything knowable up front, once: the class loads, it is assignable to IPayPlugin, it is a public concrete class, and it has a public no-argument constructor. Any failure, including a LinkageError, makes exists false and is logged once with the specific reason. getInstance should then only be left with failures of the constructor itself.

I will put that check in a private static generic helper that takes a class name and the required type and returns a Constructor<? extends T>, or null. It uses asSubclass(type).getConstructor() after testing type.isAssignableFrom(cls) and the modifiers. Returning the constructor rather than the class gives getInstance a typed constructor, so the cast goes away. It also lets install reuse the same check with IPlugInInstaller.class. The loader and the installer then follow the same rules instead of two slightly different reflection paths. I keep instanceClass, set from the constructor's declaring class, so exists still tests instanceClass != null exactly as before. I add one private field, instanceConstructor, which is filled in at the same moment.

I also considered simply widening the catch in exists to Throwable and leaving getInstance alone. That would fix the crash but not the lie: a wrong-typed class would still report true and still fail on every getInstance. It would also catch things like OutOfMemoryError, which the loader has no business swallowing. Catching LinkageError next to Exception covers the class-loading failures a missing SDK produces and nothing broader. I write them as two separate catch blocks instead of a multi-catch, to stay within the plainest Java the file already uses.

Between the lookup and the constructor, getConstructor can itself throw NoSuchMethodException or SecurityException. It can also throw a NoClassDefFoundError, because it resolves the public constructors' parameter types. Both kinds are caught and turned into a null result with a "no public no-argument constructor" log line. Class.forName keeps its one-argument form, so classes are still initialised at lookup time as they are now. That matters because an initialisation failure is then seen by exists rather than at first use.

getInstance keeps its shape: return null if not exists, then create once and cache. It now calls instanceConstructor.newInstance(). That wraps anything the plugin's constructor throws in InvocationTargetException, and I log the cause alongside the same "can not create pay instance:" text so the real reason is visible. Exception and LinkageError are caught as separate blocks. The retry-on-next-call behaviour stays, because a constructor failure can be transient, such as a failure that depends on state. Its comment is rewritten, since a class that is not an IPayPlugin can no longer reach that point.

In install, the null check on installerPath and the "try to install :" log remain first. If the helper returns null, I log the existing "can not install :" error and return. Otherwise a fresh installer is created from the constructor and OnApplicationCreate is called, inside a try that now also catches LinkageError. That covers an installer whose SDK classes are missing only at the point it calls into them. A new installer object is still made per call, as the existing comment says.

For one example, take a loader whose path names a class that implements some other interface. Today exists returns true; each getInstance throws ClassCastException inside the try, logs "can not create pay instance:" plus the path, and returns null, and this repeats on every activity. With the new lines, exists logs "class is not a IPayPlugin:" plus the path once and returns false, and getInstance returns null without reflecting again. For a second example, take a class whose static block touches a vendor class that is not packaged. Today Class.forName throws NoClassDefFoundError or ExceptionInInitializerError out of exists, past the catch of Exception. With the change, exists logs "class can not be loaded:" plus the path and returns false, and PayManager carries on with the other loaders.

Callers see three differences, all intended. exists can now return false for classes it used to accept. Linkage errors from a plugin or installer no longer propagate. The creation log carries the constructor's cause. The constructors, getPluginID, getLoadPath and getSupportedOperators are untouched, so the PayManager array of new PluginLoaderNative(...) entries compiles and behaves as before for valid plugins. The file's header comment and the hasChecked comment describe the old lookup-only check and need rewording to mention the validation.

A test should pin down four cases. A valid plugin class yields exists true and the same instance from two getInstance calls. A non-IPayPlugin class, an abstract class and a class without a public no-argument constructor each yield exists false and a null getInstance. A class with a throwing static initializer yields exists false instead of an Error. For install, a class that is not an IPlugInInstaller is never instantiated, and a valid installer receives the application exactly once per call.

@@ -1,12 +1,17 @@
 /*
- * Finds a pay plugin class by name through reflection, caching both the lookup result and one
- * instance per loader. PayManager calls exists first; getInstance reuses that lookup and creates
- * the object once, and install separately creates an optional installer class and hands it the
- * application. Failures at each step are logged rather than thrown.
+ * Finds a pay plugin class by name through reflection, checks that it can really be created as a
+ * pay plugin, and caches both the check result and one instance per loader. PayManager calls
+ * exists first; getInstance reuses that check and creates the object once, and install separately
+ * checks and creates an optional installer class and hands it the application. Failures at each
+ * step, including classes that fail to link or initialise, are logged rather than thrown.
  */
 package com.lormenia.common;
 
 import android.app.Application;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.lormenia.utils.LogUtils;
 
@@ -20,10 +25,16 @@
     private int pluginID;
     private String path;
     private Class<?> instanceClass;
+    /**
+     * Public no-argument constructor of instanceClass, found while checking; set together with
+     * instanceClass.
+     */
+    private Constructor<? extends IPayPlugin> instanceConstructor;
     private IPayPlugin instanceObject;
     /**
-     * Makes the Class.forName lookup happen at most once; a failed lookup is remembered too, so
-     * exists keeps returning false without retrying.
+     * Makes the class lookup and its checks happen at most once; a failed lookup, or a class that
+     * can not serve as a pay plugin, is remembered too, so exists keeps returning false without
+     * retrying.
      */
     private boolean hasChecked = false;
     /**
@@ -65,15 +76,55 @@
         if (!hasChecked) {
             hasChecked = true;
 
-            try {
-                // A failed lookup leaves instanceClass null, which exists then reports as false.
-                instanceClass = Class.forName(path);
-            } catch (Exception e) {
-                LogUtils.d(TAG, "class not found:" + path);
+            // A failed lookup or check leaves instanceClass null, which exists then reports as false.
+            instanceConstructor = findConstructor(path, IPayPlugin.class);
+            if (instanceConstructor != null) {
+                instanceClass = instanceConstructor.getDeclaringClass();
             }
         }
 
         return instanceClass != null;
+    }
+
+    /**
+     * Looks up className and checks that it can be created as type: it must be a public, concrete
+     * class implementing type, with a public no-argument constructor. Returns null and logs the
+     * reason otherwise. Linkage errors, such as a class whose SDK is not bundled or whose static
+     * initializer fails, are treated like a missing class.
+     */
+    private static <T> Constructor<? extends T> findConstructor(String className, Class<T> type) {
+
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "class not found:" + className);
+            return null;
+        } catch (LinkageError e) {
+            LogUtils.d(TAG, "class can not be loaded:" + className);
+            return null;
+        }
+
+        if (!type.isAssignableFrom(cls)) {
+            LogUtils.d(TAG, "class is not a " + type.getSimpleName() + ":" + className);
+            return null;
+        }
+
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            LogUtils.d(TAG, "class is not public and concrete:" + className);
+            return null;
+        }
+
+        try {
+            return cls.asSubclass(type).getConstructor();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "no public no-argument constructor:" + className);
+            return null;
+        } catch (LinkageError e) {
+            LogUtils.d(TAG, "no public no-argument constructor:" + className);
+            return null;
+        }
     }
 
     @Override
@@ -93,10 +144,14 @@
         // then inits again with the new activity.
         if (instanceObject == null) {
             try {
-                // Needs a public no-argument constructor; a failure, or a class that is not an
-                // IPayPlugin, is logged and leaves null, so a later call tries again.
-                instanceObject = (IPayPlugin) instanceClass.newInstance();
+                // The class was checked in exists, so only the constructor itself can fail here;
+                // a failure is logged and leaves null, so a later call tries again.
+                instanceObject = instanceConstructor.newInstance();
+            } catch (InvocationTargetException e) {
+                LogUtils.d(TAG, "can not create pay instance:" + path + ", " + e.getCause());
             } catch (Exception e) {
+                LogUtils.d(TAG, "can not create pay instance:" + path);
+            } catch (LinkageError e) {
                 LogUtils.d(TAG, "can not create pay instance:" + path);
             }
         }
@@ -111,18 +166,28 @@
             return;
         }
 
+        LogUtils.d(TAG, "try to install :" + installerPath);
+
+        // The installer class gets the same checks as a plugin class before anything is created.
+        Constructor<? extends IPlugInInstaller> installerConstructor =
+                findConstructor(installerPath, IPlugInInstaller.class);
+        if (installerConstructor == null) {
+            LogUtils.e(TAG, "can not install :" + installerPath);
+            return;
+        }
+
         try {
-            LogUtils.d(TAG, "try to install :" + installerPath);
-
             // A new installer object is made on every call; PayManager installs each loader once,
             // in init.
-            Class<?> cls = Class.forName(installerPath);
-            IPlugInInstaller plugInInstaller = (IPlugInInstaller) cls.newInstance();
+            IPlugInInstaller plugInInstaller = installerConstructor.newInstance();
             plugInInstaller.OnApplicationCreate(application);
 
         } catch (Exception e) {
 
             LogUtils.e(TAG, "can not install :" + installerPath);
+        } catch (LinkageError e) {
+
+            LogUtils.e(TAG, "can not install :" + installerPath);
         }
     }
 }
